Binding a delivery address row spells out each look twice. The marked and unmarked versions repeat the same icon and tick calls in two branches, and the available and out-of-range versions do the same for the tip and the name colour. Anyone adjusting one look has to keep the opposite branch in step by hand, and a missed line leaves stale state on a recycled row. Please simplify this so each view's state is decided in one place and binding reads as a short list of decisions. Rows must look and behave exactly as now.

The row binding makes two independent decisions. The first compares fCheckId with the row's id and picks the location icon and the tick's visibility. The second compares getExpressCity with "1" and picks the tip's visibility and the colour of the name. Each is written as a full if/else, so each of the four view properties involved is assigned in two places, with only the value differing between the branches.

The duplication matters more here than in ordinary code because a RecyclerView hands the same holder to different rows over time. Every property set in one branch has to be set in the other as well, or a reused row keeps what the previous address left behind. The present branches are complete, so nothing is wrong on screen. The structure relies on care, though: somebody who adds a further effect for the marked row must remember to write its undoing in the else branch too.

What I want is one assignment per property, with a boolean choosing the value. Then a property cannot be set for one state and forgotten for the other, because the same statement covers both. The two conditions are already plain booleans, so nothing about the decisions themselves has to be reworked; only the way their results reach the views changes.

I put the two looks on MyViewHolder as showChecked and showSelectable. The holder owns the views, so it is the natural place to say what a marked or an available row looks like, and onBindViewHolder is left to work out which state applies. MyViewHolder is a non-static inner class, so it can go on using the adapter's mContext for getColor, and I do not need to pass a context in or fetch the colours some other way.

The smaller alternative is to leave everything in onBindViewHolder and turn the branches into conditional expressions on the spot. That removes the repeated calls, but it leaves the choice of state mixed with four lines of view detail, each prefixed with myViewHolder. Moving the whole bind, click listener included, into the holder goes too far the other way: the tap handling has no duplication to remove, and I would be touching it for no gain. The two small methods sit between those.

Both looks also need the same translation from a boolean to View.VISIBLE or View.GONE, so I give that its own private static helper, visibleIf. It must yield GONE and not INVISIBLE, since the present code removes the tick and the tip from layout, and an invisible view would still take up space. The tip is shown for rows that are not available, so its call passes the negated flag. That negation is the one spot where a slip would be easy, and it deserves a second look in review.

The literal "1" becomes a named constant, EXPRESS_CITY_SELECTABLE. Once the branch is gone, the comparison is an argument in a single call, and a bare "1" there would say very little. I keep the constant on the left of equals, so a null getExpressCity still gives false and the row is still greyed with the tip shown. The comparison on fCheckId keeps its direction as well, so its treatment of a null on either side is the same as today.

Take a row with id "7" and express city "0" while fCheckId is "7". Today the first condition takes its if branch, giving ic_pop_goods_details_location and a visible tick, and the second takes its else branch, giving a visible tip and color_969696. With the new methods, showChecked receives true and showSelectable receives false, which lead to the same icon, tick, tip and colour. For a row with id "8" and express city "1", the flags are false and true: the unselected icon, tick GONE, tip GONE and color_333333, again as at present.

Callers should notice nothing. DeliveryAddressDialog builds two of these adapters, one for the ordinary addresses and one for the out-of-range ones, gives both the same checked id and sets a click listener on each. The constructor, setCheckedId and the listener setter all keep their signatures, and the new methods are only meant for this class. The comments that explain the two looks move along with the code, reworded so that they describe a flag and no longer mention an else branch.

A test should bind one holder through all four combinations of marked and available and check the tick and tip visibility, plus the name colour, each time. Reusing the same holder is the important part, because going from a marked, greyed row to an unmarked, available one proves that every property is reset. A row with a null express city belongs there too and should come out greyed with the tip visible. Checking the icon is harder, since the view is given a resource id, so a test would probably have to compare drawables or settle for the tick.

@@ -25,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoodsDialogDeliveryAddressAdapter extends RecyclerView.Adapter<GoodsDialogDeliveryAddressAdapter.MyViewHolder> {
+    /**
+     * The only getExpressCity value for which a row is shown as selectable.
+     */
+    private static final String EXPRESS_CITY_SELECTABLE = "1";
+
     private Context mContext;
     private List<AddressListBean.ShelfBeansBean> list;
     /**
@@ -58,26 +63,10 @@
         myViewHolder.tvDeliveryName.setText(item.getfReceiverName() + "  " + item.getfReceiverPhone());
         myViewHolder.tvDeliveryAddress.setText(item.getfDetailedAddress() + "(" + item.getfZipCode() + ")");
 
-        // The checked row gets the filled location icon and a visible tick, and every other row
-        // gets the unselected icon with the tick removed from layout.
-        if (fCheckId.equals(item.getfId())) {
-            myViewHolder.ivLocation.setImageResource(R.mipmap.ic_pop_goods_details_location);
-            myViewHolder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.ivLocation.setImageResource(R.mipmap.ic_pop_goods_details_location_unselected);
-            myViewHolder.ivCheck.setVisibility(View.GONE);
-        }
-
+        myViewHolder.showChecked(fCheckId.equals(item.getfId()));
         //是否可选
-        if("1".equals(item.getExpressCity())){
-            // Reached only for the literal "1"; any other value, null included, takes the else
-            // branch, which shows the tip and greys the name.
-            myViewHolder.tvOutTips.setVisibility(View.GONE);
-            myViewHolder.tvDeliveryName.setTextColor(mContext.getColor(R.color.color_333333));
-        }else{
-            myViewHolder.tvOutTips.setVisibility(View.VISIBLE);
-            myViewHolder.tvDeliveryName.setTextColor(mContext.getColor(R.color.color_969696));
-        }
+        // Any value other than the constant, null included, counts as not selectable.
+        myViewHolder.showSelectable(EXPRESS_CITY_SELECTABLE.equals(item.getExpressCity()));
 
         // Taps are forwarded for every row, greyed or not, and dropped when no listener is set.
         myViewHolder.itemView.setOnClickListener(v -> {
@@ -93,6 +82,13 @@
     public MyViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View inflater = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_goods_details_delivery_address, parent, false);
         return new MyViewHolder(inflater);
+    }
+
+    /**
+     * A view that is not visible is removed from layout, so it takes up no space in the row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +108,27 @@
             tvOutTips = inflater.findViewById(R.id.tv_out_tips);
         }
 
+        /**
+         * The checked row gets the filled location icon and a tick, and every other row gets the
+         * unselected icon without a tick.
+         */
+        private void showChecked(boolean checked) {
+            ivLocation.setImageResource(checked
+                    ? R.mipmap.ic_pop_goods_details_location
+                    : R.mipmap.ic_pop_goods_details_location_unselected);
+            ivCheck.setVisibility(visibleIf(checked));
+        }
+
+        /**
+         * A row that is not selectable shows the tip and has its name greyed.
+         */
+        private void showSelectable(boolean selectable) {
+            tvOutTips.setVisibility(visibleIf(!selectable));
+            tvDeliveryName.setTextColor(mContext.getColor(selectable
+                    ? R.color.color_333333
+                    : R.color.color_969696));
+        }
+
     }
 
     /**
